The health screen tests wait on conditions that can hold before the tap under test has done anything. After Hana rejects Cy, the test looks only for Bo's row, which is there all along, and Cy's empty pending list would look the same had the button accepted him. The friend row and the share sheet are used without waiting for them, and the paging test trusts bare counts that other outcomes also produce. Each step should hold only once its own effect is in place, so that mis-wired buttons fail the tests and slow answers do not.

The health tests work against asynchronous answers, so their worth depends on what each `waitFor` polls for. A wait proves something only if its condition is false until the preceding step has taken effect. Several waits here do not meet that rule. Some are satisfied too early, which makes the next line a race, and others are satisfied by the wrong outcome, which hides a fault.

The clearest case is the rejection. The requests list holds two rows, Cy and Bo, when the test taps `btnReject` on Cy's row. The next wait on that list asks whether any row contains "Bo Hill". With the rows still at Cy and Bo, that is already true, so the wait returns at once and the test may tap Bo's `btnAccept` while the list is about to be redrawn. If I require that no row names Cy and that some row names Bo, the same two rows give false, and only a list that has dropped Cy gives true.

This rests on the screen taking a rejected request out of its list. I expect that it does, because the present wait for Bo's row after the rejection makes little sense unless the list is refreshed, but it is the one screen behaviour I still have to check. If the row stayed, I would regard that as a fault in the screen and not a reason to weaken the condition.

The second gap concerns what the rejection means. The test checks that Cy's pending list is empty, but an accepted request is no longer pending either. Suppose `btnReject` were wired to accept: Cy's pending list would be empty, Bo would later have one accepted friend, and both present checks would pass. Asking for Cy's accepted list separates the two outcomes, since it is empty after a rejection and holds one entry after an acceptance. Hana's own accepted list should likewise have exactly one entry.

I place those two assertions after Bo's acceptance has arrived, not straight after the rejection. Asserting that a list is empty while a request may still be in flight is the same mistake in another form, because it can pass merely by being early. By the time Bo's view has one friend, Cy's row has gone from the list and a later request has been answered, so a wrongly sent acceptance for Cy has most likely landed and will be seen.

On the friends screen, the test waits for `friends.adapter` to be non-null and then calls `first` on the rows. An adapter can be attached before the friends have been fetched. With an attached adapter and zero rows, the present wait returns and `first` throws `NoSuchElementException`. Waiting for Bo's row itself turns that situation into another poll. Once his row is there, it also costs nothing to assert that Cy is not listed as a friend.

The share sheet has a similar weakness. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, or null if there has been none. Directly after the long press that could be null or an earlier dialog, and the lookup of `heartCheck` would then fail in a confusing way. I poll until the latest dialog actually contains `heartCheck` and only then keep it as `sheet`. Sleeping or draining the looper by hand would be an alternative, but the test already has `waitFor` for exactly this purpose.

For the toggles, the present wait looks at `heart` alone and then asserts the whole map. If the flags are stored together this is harmless, but if `heart` arrives as true while `step` is still false, the assertion fails although the screen is right. Waiting for both ticked flags closes that window. I keep the full `assertEquals` afterwards instead of polling for the whole map, because a wrong `calories` or `sleep` value then shows up as a comparison and not as a bare timeout.

That wait also needs a known starting point. If `heart` and `step` were already true in Bo's view before the sheet opened, the wait would pass without the sheet doing anything. So before the long press I assert that neither flag is true. I read the value with a safe cast, since the map may not exist until something has been shared, and a missing map counts as not shared.

The paging test relies on counts that can be reached in more than one way. Sixteen items are meant to be fifteen friends plus a loading row, but sixteen friends on a single page would also count as sixteen. Asking the backend for page 2 before the last friend cancels should give one entry, and asking again afterwards should give none. Those two reads state the premise of the test outright, so a change of page size fails there and not in a later timeout. They assume that the screen uses the backend's own page size, which is probably so given the expected fifteen and sixteen.

The closing count of 15 has the same problem. A list with fourteen friends and a stuck loading row has 15 items too, and if it sent a change notification, `told` would be true as well. I therefore match each remaining row against the names "F1 Hill" to "F16 Hill" and expect 15 distinct matches. The fourteen-friend list gives 14 and fails, while the correct list gives 15. I do not pin which friend is missing, because that depends on the backend's ordering and is not what this test is about.

All of this needs the same read of `health/friends` for different users, types and pages, so I put it in one private function that asks the backend anew on every call. `bosView` stays as a local function on top of it, which means its polls still see fresh data. None of the existing checks is dropped; the conditions only become stricter. I also state the rule about waits in the opening comment, since it is the reason for every one of these conditions.

@@ -4,7 +4,8 @@
  * two incoming requests, rejects one and accepts the other from the requests list, sets share
  * toggles on a friend's long-press sheet, then opens the sleep screen inside My Health. The second
  * seeds sixteen accepted friends and checks that a page coming back empty removes the loading row.
- * Answers arrive asynchronously, so each step polls with waitFor before it acts or asserts.
+ * Answers arrive asynchronously, so each step polls with waitFor before it acts or asserts. What
+ * it polls for should be false until the step before has taken effect, or the wait proves nothing.
  */
 package com.sa.lifesign.android.feature.health
 
@@ -31,6 +32,11 @@
 
 class HealthTest : AppTest() {
 
+    // One page of a user's health friends as the backend holds them now. Every call asks afresh,
+    // so it can be used inside waitFor.
+    private fun healthFriends(email: String, type: String, page: Int = 1) =
+        Rest.items(Rest.call(email, "health/friends", "type" to type, "page" to page, get = true))
+
     @Test
     fun requestsAcceptRejectShareTogglesAndMyHealth() {
         val me = "hana@example.com"; val bo = "bo@example.com"; val cy = "cy@example.com"
@@ -51,26 +57,47 @@
         waitFor { requests.adapter != null && rows(requests).size == 2 }
         rows(requests).first { "Cy Dale" in texts(it) }.findViewById<View>(R.id.btnReject).performClick()
         // The rejection is checked from Cy's side: Cy's pending list must come back empty.
-        waitFor { Rest.items(Rest.call(cy, "health/friends", "type" to "pending", "page" to 1, get = true)).isEmpty() }
-        waitFor { rows(requests).any { "Bo Hill" in texts(it) } }
+        waitFor { healthFriends(cy, "pending").isEmpty() }
+        // Bo's row is there from the start, so it is the loss of Cy's row that shows the requests
+        // list has caught up with the rejection.
+        waitFor {
+            val left = rows(requests)
+            left.none { "Cy Dale" in texts(it) } && left.any { "Bo Hill" in texts(it) }
+        }
         rows(requests).first { "Bo Hill" in texts(it) }.findViewById<View>(R.id.btnAccept).performClick()
         // A local function rather than a value, so each waitFor poll asks the backend afresh.
-        fun bosView() = Rest.items(Rest.call(bo, "health/friends", "type" to "accepted", "page" to 1, get = true))
+        fun bosView() = healthFriends(bo, "accepted")
         waitFor { bosView().size == 1 }
+        // An accepted request is no longer pending either, so the empty pending list alone does not
+        // tell a rejection from an acceptance. Cy must not have become a health friend, and Hana
+        // must have gained only one.
+        assertTrue(healthFriends(cy, "accepted").isEmpty())
+        assertEquals(1, healthFriends(me, "accepted").size)
 
         health.findViewById<View>(R.id.tvHealthFriends).performClick()
         waitFor { health.supportFragmentManager.findFragmentById(R.id.childContainer) is HealthFriendsFragment }
         val friends = health.findViewById<RecyclerView>(R.id.rvHealthFriends)
-        waitFor { friends.adapter != null }
+        // The adapter can be attached before the friends have arrived, so Bo's row is waited for.
+        waitFor { friends.adapter != null && rows(friends).any { "Bo Hill" in texts(it) } }
+        assertTrue(rows(friends).none { "Cy Dale" in texts(it) })
+        // Neither flag may be set yet, or the wait after the sheet would pass without it.
+        val before = bosView().single()["shares"] as? Map<*, *>
+        assertTrue(before?.get("step") != true && before?.get("heart") != true)
         rows(friends).first { "Bo Hill" in texts(it) }.performLongClick()
+        // The latest dialog may be none or an earlier one until the sheet is up, so it is
+        // recognised by one of its own boxes.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.heartCheck) != null }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<CheckBox>(R.id.heartCheck).isChecked = true
         sheet.findViewById<CheckBox>(R.id.stepsCheck).isChecked = true
         sheet.findViewById<View>(R.id.doneHealth).performClick()
-        // Polling waits on the heart flag alone, then the whole map is asserted: step and heart
-        // are true from the two checked boxes, while calories and sleep stay false because they
-        // were left unchecked.
-        waitFor { (bosView().single()["shares"] as Map<*, *>)["heart"] == true }
+        // Polling waits on both checked flags, as one may be stored before the other. Then the
+        // whole map is asserted: step and heart are true from the two checked boxes, while
+        // calories and sleep stay false because they were left unchecked.
+        waitFor {
+            val shares = bosView().single()["shares"] as? Map<*, *>
+            shares?.get("step") == true && shares?.get("heart") == true
+        }
         assertEquals(mapOf("step" to true, "calories" to false, "heart" to true, "sleep" to false), bosView().single()["shares"])
 
         health.findViewById<View>(R.id.tvMyHealth).performClick()
@@ -99,8 +126,12 @@
         val health = Robolectric.buildActivity(HealthActivity::class.java).setup().get()
         health.findViewById<View>(R.id.tvHealthFriends).performClick()
         waitFor { health.findViewById<RecyclerView>(R.id.rvHealthFriends)?.adapter?.itemCount == 16 } // a page and its loading row
+        // Sixteen friends on a single page would count the same, so the backend is asked whether
+        // the sixteenth really is on a page of its own.
+        assertEquals(1, healthFriends(me, "accepted", page = 2).size)
         // One stops sharing before the next page is asked for, so that page comes back empty and is the last
         Rest.call(others.last(), "health/accept-request", "friend_id" to Rest.id(me), "health_status" to "cancel")
+        assertTrue(healthFriends(me, "accepted", page = 2).isEmpty())
         val friends = health.findViewById<RecyclerView>(R.id.rvHealthFriends)
         var told = false
         // The observer is registered before the next page is asked for, so the notification that
@@ -111,5 +142,10 @@
         // the row is removed, 15 remain.
         waitFor { friends.adapter!!.itemCount == 15 }
         assertTrue(told) // the list is told that its loading row is gone
+        // Losing a friend and keeping the loading row would leave 15 items too, so every row left
+        // must carry the name of a different friend.
+        val names = (1..16).map { "F$it Hill" }
+        val shown = rows(friends).mapNotNull { row -> names.find { it in texts(row) } }
+        assertEquals(15, shown.distinct().size)
     }
 }
